The shared authentication value can be overwritten by a login reply that no longer matters. If the user logs off, or the app installs a token with setToken, while a login request is still in flight, the late reply is stored anyway and the session comes back, so getToken hands out a token for a session that was closed. Two overlapping logins have the same problem: whichever reply arrives last wins, not the login made last. The stored value should follow the most recent login, token replacement or log-off. Callers should still receive every reply on the LiveData returned to them.

Today onLogin and onGuideLogin each ask LoginRepository for a LiveData, attach a forever-observer, and on the first emission detach, attach the submitted Login to a successful model and call setValue on the singleton. Nothing ties that emission to the state of the singleton when it arrives. The observer only knows it is the first reply for its own request. It does not know whether the user has logged off since, whether setToken has installed a different model, or whether a newer login has started.

That gap has real effects, because many repositories call getToken for authenticated requests. Suppose the user starts a login and then logs off before the server answers. onLogOff stores null, and then the reply arrives, say a success carrying token "t". The observer calls setValue with it, and getToken returns "t" again. The user is silently logged back in. The same thing happens with two overlapping logins, such as a valid one for ana followed by a refused one. If ana's reply comes back second, the singleton ends up holding ana's success even though the refused attempt was made last. setToken has the same weakness. A pending login can overwrite a model that was installed on purpose.

The cause is the missing notion of which request is current. I want one counter on the instance that moves forward whenever the stored value's owner changes: each login request, each setToken and each onLogOff. A login request remembers the value it was given. When its reply arrives, it stores the model only if the counter still holds that value. Every call that touches the counter already has to run on the main thread: observeForever and setValue both require it, and the observer callbacks are delivered there. So a plain int is enough and no atomic type is needed. getToken only reads the stored value and never touches the counter, so repositories calling it from other threads are unaffected.

I considered two other approaches. One is to remember the pending observers and remove them in onLogOff. That fixes log-off, but it needs a collection of observers and their LiveData, and it still leaves setToken and overlapping logins to handle separately. It would also deliver nothing for the superseded request, although that does not matter here because the returned LiveData is the repository's own. The other is to compare the model against the current value, but identity says nothing about which request came last. The counter covers every case with one integer and one comparison.

The two login methods are identical apart from the repository call, so I am moving the observe-first-and-store logic into one private helper that both call. That way the staleness check cannot end up in one path and be forgotten in the other. The helper keeps the existing behaviour for the current request: it detaches on the first emission, attaches the Login only on success with non-null data, and stores failures too. A superseded reply still gets its Login attached, because the same model object is what the caller receives on the returned LiveData. Only the store into the singleton is skipped. The helper takes its request number before calling observeForever. If the repository LiveData already holds a value and emits synchronously during registration, the comparison still succeeds.

Public signatures stay the same. onLogin and onGuideLogin still return the repository LiveData, so LoginViewModel's mediator source behaves as before. setToken stays static and now also moves the instance's counter forward. That is deliberate: an explicit replacement is newer than any login still pending. onLogOff moves the counter forward and then stores null. The header comment and the comment on the returned LiveData both claim the reply is always stored here, so both need updating to describe the new rule.

With the new lines, the log-off example plays out like this. onLogin takes request 1 and the counter is 1. onLogOff raises it to 2 and stores null. The reply for request 1 arrives, gets its Login attached, fails the comparison and is not stored. getToken then throws TokenException, as it should after a log-off. In the overlapping case, ana's login takes 1 and the refused login takes 2. If the refusal arrives first it is stored. When ana's success arrives later it fails the comparison, so the refusal stays. Both returned LiveData objects still emit their own models to their callers.

There are edge cases to keep in mind. If the replies arrive in order, the final stored value is the same, because the latest request's reply is stored last either way. A login made right after setToken is newer than the token, so its reply still wins as before. The tests that call setToken back and forth are unaffected, since setToken always stores its value immediately. Only a test that reads the singleton after two overlapping logins whose replies come back out of order would see a different value, and that difference is exactly what is wanted.

A test should pin three things. First, onLogin followed by onLogOff before the reply leaves getToken throwing. Second, with two overlapping logins whose replies arrive in reverse order, the singleton holds the later request's model. Third, the returned LiveData of a superseded request still emits its model with the Login attached. A fourth check would cover setToken made while a login is pending, and confirm that the installed model survives the late reply.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide authentication result as one shared LiveData value. onLogin and onGuideLogin
  * each fetch a result from LoginRepository, take only its first emission, attach the submitted
- * Login when it succeeds, and store it here. getToken reads the token from the stored value,
+ * Login when it succeeds, and store it here unless a newer login, setToken or onLogOff has
+ * happened since the request was made. getToken reads the token from the stored value,
  * setToken replaces the value and onLogOff clears it to null. Since LiveData.setValue must run on
- * the main thread, these calls rely on main-thread delivery.
+ * the main thread, these calls rely on main-thread delivery, which also keeps the request counter
+ * free of races.
  */
 package net.zalbeto.android.santa.livedata;
 
@@ -20,6 +22,9 @@
 
     private static final AuthenticationLiveData instance = new AuthenticationLiveData();
 
+    // Moves forward on every login request, setToken and onLogOff. Only touched on the main thread.
+    private int generation;
+
     public static AuthenticationLiveData getInstance() {
         return instance;
     }
@@ -28,7 +33,16 @@
     }
 
     public LiveData<Model<Authentication>> onLogin(final Login login) {
-        final LiveData<Model<Authentication>> liveData = LoginRepository.onLogin(login);
+        return storeFirstResult(LoginRepository.onLogin(login), login);
+    }
+
+    public LiveData<Model<Authentication>> onGuideLogin(final Login login) {
+        return storeFirstResult(LoginRepository.onGuideLogin(login), login);
+    }
+
+    private LiveData<Model<Authentication>> storeFirstResult(
+            final LiveData<Model<Authentication>> liveData, final Login login) {
+        final int request = ++generation;
         liveData.observeForever(new Observer<Model<Authentication>>() {
             @Override
             public void onChanged(Model<Authentication> authenticationModel) {
@@ -40,29 +54,17 @@
                         authenticationModel.data.setLogin(login);
                     }
                 }
+                // A reply superseded by a newer login, setToken or onLogOff reaches only the
+                // caller's LiveData; storing it would bring back a session that was replaced.
+                if (request != generation)
+                    return;
                 // Failures are stored too, so observers of the singleton see errors as well as
                 // successful logins.
                 setValue(authenticationModel);
             }
         });
-        // Callers get the repository LiveData, which emits the same model that is stored here.
-        return liveData;
-    }
-
-    public LiveData<Model<Authentication>> onGuideLogin(final Login login) {
-        final LiveData<Model<Authentication>> liveData = LoginRepository.onGuideLogin(login);
-        liveData.observeForever(new Observer<Model<Authentication>>() {
-            @Override
-            public void onChanged(Model<Authentication> authenticationModel) {
-                liveData.removeObserver(this);
-                if (Model.isSuccess(authenticationModel)) {
-                    if (authenticationModel.data != null) {
-                        authenticationModel.data.setLogin(login);
-                    }
-                }
-                setValue(authenticationModel);
-            }
-        });
+        // Callers get the repository LiveData, which emits the same model that is stored here
+        // whenever the request is still the latest one.
         return liveData;
     }
 
@@ -75,10 +77,12 @@
     }
 
     public static void setToken(Model<Authentication> authenticationModel) {
+        instance.generation++;
         instance.setValue(authenticationModel);
     }
 
     public void onLogOff() {
+        generation++;
         setValue(null);
     }
 
